In the device list's rename handling, the two ways of confirming a rename repeat the same "leave edit mode" steps. Typed text keeps the input as the name; empty input falls back to the default name. Both copies hide the input box, restore the button label, reset the editing flag and hide the keyboard. Keeping them in sync by hand is error-prone. Restructure this so those steps live in one place, with no visible change in behaviour.

When the rename button is pressed while `editing` is false, the listener reads the text from `nameEdit` and then splits into two branches. If the text is non-empty, it sets `nameView` to the input, clears `nameEdit`, hides it with `View.GONE`, sets the button text back to "名称修改", sets `editing` to true and calls `hideKeyboard`. If the text is empty, it runs the same tail: hide the box, restore the button label, reset the flag, hide the keyboard. The only difference is that it sets `nameView` to the default name "智能马桶" and does not clear the box. Four of the six statements are repeated. The real difference between the branches is which string becomes the displayed name.

I will move the shared exit sequence into one private method on the adapter. It takes the row's `ViewHolder` and the name to display. The listener then only decides which name to pass, using `TextUtils.isEmpty(s)` to choose between the default and the input. The helper has to be an adapter method rather than something inside the listener. It writes the adapter-wide `editing` flag and uses `hideKeyboard`, which needs the adapter's `activity`. Passing the holder keeps it working for whichever row's listener fires, because each `getView` call still installs a fresh listener bound to `finalHolder`.

The one thing to check is that merging the branches does not change behaviour. The empty branch now also calls `nameEdit.setText("")`. In that branch the box is already empty, so clearing it again changes nothing visible. No text watcher is attached in this adapter that could react to it. Setting `nameView` now comes before hiding the box in both cases, whereas the empty branch used to hide the box first. Both happen within the same click handler, before any redraw, so the order makes no visible difference.

Two examples. If the user types "客厅" and confirms, the current code shows "客厅" in `nameView`, clears and hides the box, relabels the button "名称修改" and sets `editing` to true. The new code passes "客厅" to the helper with the same result. If the user confirms an empty box, both versions show "智能马桶", hide the box, relabel the button and reset the flag. Whitespace-only input such as "  " is not empty to `TextUtils.isEmpty`, so it becomes the name in both versions. I am not changing that rule.

The entering-edit branch stays as it is, and so does the existing comment, which still describes what happens after the restructuring. The `showFullWidthDialog` method that other classes call is untouched. A test should press the rename button twice with and without input. It should check the name label, the box visibility, the button label, and that a third press enters edit mode again.

@@ -100,23 +100,10 @@
                     editing = false;
                 } else {
                     String s = finalHolder.nameEdit.getText().toString();
-                    // Non-empty input becomes the new name and the box is cleared; empty input
-                    // restores the default name. Either way the row leaves edit mode and the
+                    // Non-empty input becomes the new name; empty input restores the default
+                    // name. Either way the box is cleared, the row leaves edit mode and the
                     // keyboard is hidden.
-                    if (!TextUtils.isEmpty(s)) {
-                        finalHolder.nameView.setText(s);
-                        finalHolder.nameEdit.setText("");
-                        finalHolder.nameEdit.setVisibility(View.GONE);
-                        finalHolder.resetButton.setText("名称修改");
-                        editing = true;
-                        hideKeyboard(finalHolder.nameEdit);
-                    } else {
-                        finalHolder.nameEdit.setVisibility(View.GONE);
-                        finalHolder.nameView.setText("智能马桶");
-                        finalHolder.resetButton.setText("名称修改");
-                        editing = true;
-                        hideKeyboard(finalHolder.nameEdit);
-                    }
+                    finishRename(finalHolder, TextUtils.isEmpty(s) ? "智能马桶" : s);
                 }
             }
         });
@@ -166,6 +153,15 @@
         dialog.show();
     }
 
+    private void finishRename(ViewHolder holder, String name) {
+        holder.nameView.setText(name);
+        holder.nameEdit.setText("");
+        holder.nameEdit.setVisibility(View.GONE);
+        holder.resetButton.setText("名称修改");
+        editing = true;
+        hideKeyboard(holder.nameEdit);
+    }
+
     private void hideKeyboard(EditText editText) {
         InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         // The keyboard is tied to the window token of the given EditText; the flag 0 requests no
